The editor card takes the same share of the window whatever the window's shape: 92% of the width and 80% of the height, less a fixed margin. On a tablet or desktop-sized window it stretches into a very wide sheet, and on a phone in landscape it loses a fifth of an already short height. Make the card adapt to the window: on wide windows its visible width should stop at 560 dp, and on short windows it should use more height, aiming for 360 dp visible where that fits. Ordinary portrait phones must look exactly as now, and rotation or resizing should take effect.

The card's size today comes from one chained call, fillMaxWidth at 0.92f followed by fillMaxHeight at 0.8f, with 16 dp of padding applied afterwards. Because the padding sits inside that box, the visible card is 32 dp smaller than the box in both directions. Nothing in that calculation looks at how large the window is, so the same two fractions have to serve every shape of window, and they really only suit a tall, narrow one.

The numbers show where it goes wrong, assuming the card is offered the full window. At a window width of 1280 dp the box is 1177.6 dp wide and the visible card is 1145.6 dp, far wider than a form-like card needs to be. At a window height of 360 dp the box is 288 dp and the visible card is only 256 dp tall, so a fifth of the scarce height is given up before the margin is even taken. On a 411 by 891 dp portrait phone the same fractions give about 346 by 681 dp, which is sensible and should not move.

I want to keep the fractions as the normal case and only bend them at the extremes. For width, the fraction becomes the smaller of 0.92 and the share of the window that a 560 dp card plus its two 16 dp margins would take, that is 592 divided by the window width. For height it becomes the larger of 0.8 and 392 divided by the window height, limited to 1 so the box never outgrows the space it is given.

With those rules a 1280 dp wide window gives a fraction of 0.4625, a 592 dp box and a visible card of 560 dp. A 360 dp high window asks for more than the whole height, is limited to 1, and ends up with 328 dp visible instead of 256. For the 411 by 891 dp phone the width rule compares 0.92 with roughly 1.44 and the height rule compares 0.8 with roughly 0.44, so both return the existing constants and the layout there is identical to the present one.

The turning points follow from the constants. The width cap starts to matter just above 643 dp, where 92% of the window equals 592 dp. The height rule starts below 490 dp, where 80% equals 392 dp, and holds the visible card at 360 dp until the window is only 392 dp high; below that the card is simply the window minus its margins. Both rules are continuous, which is why I prefer them to a breakpoint that switches to another set of fractions. A breakpoint would make the card jump as someone drags a split-screen divider, and could even make it taller when the window becomes shorter.

A direct maximum-width modifier would be the more obvious way to express the cap. In Compose those functions take Dp values and have mangled names that Java source cannot call directly, which is probably why the padding and shape calls here go through ModifierCalls. Adding another wrapper there would spread a card-specific concern into a shared helper. The fraction functions are already called here with plain floats, so working out a better fraction keeps the whole change beside the card it concerns.

The window size comes from the current Configuration, read through the LocalConfiguration composition local with composer2.consume. Reading it during composition matters: the composition local records the read, so a rotation or resize invalidates this scope and the fractions are worked out again. Taking the values in the constructor would freeze them at the moment the object is built, and would also change a signature that existing callers rely on. The constructor therefore stays as it is.

A Configuration can carry an undefined screen size, which Android represents as zero. For width that would do no harm, since the float division gives infinity and the smaller value is still 0.92. For height it would yield the upper limit and silently fill the window. I would rather both dimensions fall back to the usual fraction explicitly when the value is undefined, so an unknown window behaves exactly as it does now and neither result depends on division by zero.

The single 16 dp value that serves as both padding and corner radius also has to be separated. Until now sharing it was only a convenience, but the margin now takes part in the sizing sums, because the box has to include it for the visible card to reach 560 or 360 dp. If the two stayed tied, someone rounding the corners a little more would also widen the box and move the thresholds. Each gets its own constant, both still 16, so padding and corners look the same as before.

One assumption needs checking: the fraction is applied to the space the parent offers, while the window size is that of the whole window. If the card is placed in a full-window overlay, which is probably so, the two agree. In a noticeably narrower parent on a wide window the card would come out below 560 dp, so the place where this slot is hosted should be looked at on a tablet before this is considered settled.

The two calculations go into small static methods that take a window dimension in dp and return a fraction, so they can be tested without composing anything. Tests should pin 0.92 and 0.8 for the portrait phone, 0.4625 for a width of 1280, exactly 1 for a height of 360, and the usual fractions for the undefined sizes. Heights of 392 and 490 are worth covering too, since they sit where the behaviour turns, with a small tolerance at 490 where the two candidates meet.

A separate check at the UI level should change the window from portrait to landscape while the card is showing and confirm that its bounds follow. That covers the part the arithmetic tests cannot, namely that the configuration is read during composition. Finally, the header comment says the card's size is fixed here, which stops being true, so it should describe the dependence on the window while still saying that margin, corner radius and border width are fixed.

@@ -1,14 +1,17 @@
 /*
  * Draws a bordered Material 3 Card as a composable slot and fills it with VideoAppendCardContent,
- * forwarding the captured states, view model and colors unchanged. The card's size, padding,
- * corner radius and border width are fixed here; only the colors and content inputs come from the
- * constructor.
+ * forwarding the captured states, view model and colors unchanged. The card's size follows the
+ * window: it stops growing on wide windows and takes a larger share of the height on short ones.
+ * Its margin, corner radius and border width are fixed here; only the colors and content inputs
+ * come from the constructor.
  */
 package app.editor;
 
 import app.ui.ComposeCalls;
 import app.ui.DpCalls;
 import app.ui.ModifierCalls;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -25,12 +28,24 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentCard implements Function2 {
+    // Shares of the available space used when the window is neither wide nor short.
+    private static final float WIDTH_FRACTION = 0.92f;
+    private static final float HEIGHT_FRACTION = 0.8f;
+    // Limits for the visible card, without its margin. The height is a target that gives way when
+    // the window is too short for it.
+    private static final float MAX_CARD_WIDTH_DP = 560f;
+    private static final float TARGET_CARD_HEIGHT_DP = 360f;
+    // The margin takes part in the size calculation; the corner radius does not.
+    private static final float MARGIN_DP = 16f;
+    private static final float CORNER_RADIUS_DP = 16f;
+
     public final long containerColor;
     public final long borderColor;
     public final State contentState;
@@ -68,16 +83,18 @@
                 ComposerKt.traceEventStart(-2014578260, intValue, -1, "com.example.mediaoptimizer.presentation.editor.VideoEditorScreen.<anonymous> (VideoEditorScreen.kt:1776)");
             }
 
-            // The box is 92% of the available width and 80% of the available height. The 16 dp
-            // padding added next sits inside that box, so the visible card is 32 dp narrower and
-            // 32 dp shorter than the box.
-            Modifier modifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 0.92f), 0.8f);
-            // One 16 dp value serves as both the padding and the corner radius, so changing it
-            // changes both.
-            float dp = DpCalls.constructor_impl((float) 16);
+            // Read during composition, so that a rotation or resize composes the card again.
+            Configuration configuration = composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // The margin added next sits inside this box, so the visible card is 32 dp narrower
+            // and 32 dp shorter than the box.
+            Modifier modifier = SizeKt.fillMaxHeight(
+                    SizeKt.fillMaxWidth(Modifier.Companion, widthFraction(configuration.screenWidthDp)),
+                    heightFraction(configuration.screenHeightDp));
+            float margin = DpCalls.constructor_impl(MARGIN_DP);
+            float cornerRadius = DpCalls.constructor_impl(CORNER_RADIUS_DP);
 
-            Modifier paddinhg = ModifierCalls.padding_3ABfNKs(modifier, dp);
-            RoundedCornerShape shape = ModifierCalls.RoundedCornerShape_0680j_4(dp);
+            Modifier paddinhg = ModifierCalls.padding_3ABfNKs(modifier, margin);
+            RoundedCornerShape shape = ModifierCalls.RoundedCornerShape_0680j_4(cornerRadius);
             int i2 = (CardDefaults.$stable << 12) | 6;
 
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
@@ -104,4 +121,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the width for the card and its margin: the usual one, or less once the visible
+     * card would be wider than MAX_CARD_WIDTH_DP.
+     */
+    static float widthFraction(int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return WIDTH_FRACTION;
+        }
+        return Math.min(WIDTH_FRACTION, (MAX_CARD_WIDTH_DP + 2 * MARGIN_DP) / windowWidthDp);
+    }
+
+    /**
+     * Share of the height for the card and its margin: the usual one, or more, up to the whole
+     * height, while the visible card would be shorter than TARGET_CARD_HEIGHT_DP.
+     */
+    static float heightFraction(int windowHeightDp) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return HEIGHT_FRACTION;
+        }
+        float wanted = (TARGET_CARD_HEIGHT_DP + 2 * MARGIN_DP) / windowHeightDp;
+        return Math.min(1f, Math.max(HEIGHT_FRACTION, wanted));
+    }
 }
